The space test covers only the happy path, and it does so in one long method that inlines every step. Nothing checks that a new space really opens with the background picked for it, or that renaming keeps the space count. Nothing catches the kept gallery picture being listed twice after it is picked again. What happens when the gallery pick is cancelled is not tested at all. I want those outcomes pinned down, including a case where a cancelled pick leaves the space's background and thumbnails untouched. The navigation steps should be shared so that a second scenario reads as briefly as the first.

The one test method today does everything inline. It opens the settings popup on the main screen, taps the add space entry, adds "Kitchen" from the empty slot with thumbnail 2, and renames it through a gallery pick. It then checks that the picture is chosen at position 6 and deletes the space. The gallery step is eight lines on its own. It clicks iv_camera, takes the next started activity for result, and asserts the ACTION_GET_CONTENT action. It then copies the bundled img_home_4 raw resource into photo.png in the cache dir and calls receiveResult with RESULT_OK and the file's Uri. None of that can be reused, so a second scenario would have to copy it all.

The file checks less than it seems to. After the add it asserts the count is 2 and waits for "Kitchen" in the list, but it never confirms that thumbnail 2 became the space's background. The choose call could click the wrong row, or the save could drop the background, and the test would still pass. The rename asserts only that the new name appears. After the gallery pick, chosen returns the first thumbnail that shows iv_select. So if saving the same picture again appended a second copy at position 7, chosen would still return 6 and the "stays listed" comment would hold only by luck. Finally, nothing covers a cancelled gallery pick, though a user backing out of the gallery is ordinary behaviour.

I start by lifting the repeated steps into helpers next to edit, chosen, choose and done. The first helper takes the MainActivity from home, clicks iv_setting, settles, taps the add space entry in the latest popup window, and returns the AddSpaceActivity from next. It stays an instance method like edit, because it uses app, tap and next in exactly the way the test does now. A second helper adds a space from the empty slot at row 1 with a given default background and name. It reads HomeSpaceData.getSpaceCount before the add and asserts the count is one higher afterwards, then waits for the name in recycler_space. It has the same row 1 assumption that the edit comment already states: with one space, row 1 is the empty slot. I declare it throws Exception, as the test method does, because I would rather not depend on whether waitFor declares a checked exception.

For the gallery I want one helper that clicks iv_camera, takes the started intent, asserts ACTION_GET_CONTENT, and answers it with a caller-supplied result code and data intent. The result code has to be a parameter because the new scenario needs RESULT_CANCELED with an empty Intent. The file copy moves into a separate helper that returns the Uri. A cancelled pick should not need a real file, and keeping the two apart makes that clear. Its comment keeps the explanation of why the result points at a real, readable file.

The last helper returns the thumbnail count from the recycler_edit_space adapter. I considered scrolling through thumbnails with chosen and counting them instead, but getItemCount is what chosen already loops to. It needs no layout, so it adds no settling.

With these helpers, the existing method shrinks and gains checks without losing any. The count assertion after the add stays as an explicit equals to 2 with its "goes from 1 to 2" comment. The helper's own before-plus-one check adds to it rather than replacing it. After the add, I open row 1 again and assert that chosen returns 2, then close the screen with done under the same name "Kitchen". That reuses done's isFinishing check, so the rename that follows starts from the space list as before.

For the rename, I record the thumbnail count on the edit screen before the gallery pick. After saving I assert the space count is still 2, since a rename must not add or drop a space. When the screen is reopened, the thumbnail count must be exactly one more than that recorded number, and chosen must still return 6. After picking position 6 again and saving, the reopened screen must show the same count and still return 6. For example, if the defaults number N, a correct save leaves N plus one thumbnails both times. A save that re-added the picture would give N plus two on the last screen, and the old assertion on chosen alone would not notice. I do not hardcode N. Position 6 suggests six defaults, but only the relative count matters, and hardcoding would make the test break whenever the defaults change.

The final reopened edit screen stays open before the delete, just as the current code leaves the screen from its last chosen call open. The delete lines, the dialog tap and the count of 1 stay exactly as they are.

The new test is its own method. It starts from home, reaches the space list, and adds "Kitchen" with thumbnail 2. It grants the same permissions as the existing test before tapping the camera, because the gallery request probably sits behind that check. On a fresh edit screen it records the thumbnail count and answers the gallery request with RESULT_CANCELED and an empty intent. While still on that screen, it asserts that the count is unchanged and that chosen still returns 2. It then saves as "Kitchen" and reopens row 1 to check the same two things on stored data, and finally that the space count is 2.

The edge this case probes is a result with no data. The screen probably reads the Uri from the returned intent, and if it ignores the result code it would either fail or store an empty background. Checking both the live screen and the reopened one separates two failures: a screen that only shows the wrong mark, and one that saves a broken background.

I considered also testing cancellation of the delete dialog, which would pin down that the count stays at 2. That needs a cancel button id that this file never uses, and I won't guess one, so that case stays out. I also leave choose as it is, even though it does not settle after scrolling. The existing flow works with it, and changing it is not part of this task.

The file header needs updating. It now describes one scenario, and it should also mention the cancelled-pick case and the new helpers: reaching the space list, adding a space, answering the gallery request, and counting thumbnails. No imports change. File, InputStream, Files, Uri, Intent and ShadowActivity are all still used, now inside the helpers, and Activity is still used in the tests for the result codes.

@@ -2,8 +2,11 @@
  * Robolectric test of home spaces, reached from the settings popup on the main screen. It adds a
  * space through the empty slot's edit screen and renames it with a gallery picture. It then checks
  * that the picture is kept as a background of its own and stays chosen, and finally deletes the
- * space. The helpers open the edit screen for a list row, find or pick a background thumbnail by
- * position, and save with a name, while HomeSpaceData's space count checks each add and delete.
+ * space. A second test cancels the gallery pick and checks that the space keeps its default
+ * background and gains no thumbnail. The helpers reach the space list, add a space from the empty
+ * slot, open the edit screen for a list row, find or pick a background thumbnail by position,
+ * count the thumbnails, answer the gallery request and save with a name, while HomeSpaceData's
+ * space count checks each add and delete.
  */
 package com.landario.iphomeiot.main.tabhome.space;
 
@@ -73,51 +76,117 @@
         assertTrue(edit.isFinishing());
     }
 
-    @Test
-    public void spacesAreAddedRenamedGivenABackgroundAndDeleted() throws Exception {
-        MainActivity main = home("Go");
+    /** The space list, reached through the add space entry of the settings popup. */
+    private AddSpaceActivity spaces(MainActivity main) {
         main.findViewById(R.id.iv_setting).performClick();
         settle(200);
         tap(shadowOf(app).getLatestPopupWindow().getContentView(), main.getString(R.string.add_space));
-        AddSpaceActivity spaces = next(AddSpaceActivity.class);
+        return next(AddSpaceActivity.class);
+    }
+
+    /**
+     * Adds a space from the empty slot at row 1, so with one space only, with a default background,
+     * and waits for it to be listed. The count must go up by one.
+     */
+    private void add(AddSpaceActivity spaces, int background, String name) throws Exception {
+        int before = HomeSpaceData.getSpaceCount(app);
+        EditSpaceActivity add = edit(spaces, 1);
+        choose(add, background);
+        done(add, name);
+        assertEquals(before + 1, HomeSpaceData.getSpaceCount(app));
+        waitFor("the new space", () -> find(spaces.findViewById(R.id.recycler_space), name) != null);
+    }
+
+    /** How many background thumbnails the edit screen lists. */
+    private static int thumbnails(EditSpaceActivity edit) {
+        return ((RecyclerView) edit.findViewById(R.id.recycler_edit_space)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the camera button and answers the gallery request it starts with the given result. The
+     * request must be a get content one.
+     */
+    private static void gallery(EditSpaceActivity edit, int result, Intent data) {
+        edit.findViewById(R.id.iv_camera).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(edit).receiveResult(gallery.intent, result, data);
+    }
+
+    /**
+     * A real file, copied into the cache dir from a bundled image, so the screen has a picture to
+     * read and crop.
+     */
+    private Uri photo() throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.png");
+        try (InputStream in = app.getResources().openRawResource(R.raw.img_home_4)) {
+            Files.write(photo.toPath(), in.readAllBytes());
+        }
+        return Uri.fromFile(photo);
+    }
+
+    @Test
+    public void spacesAreAddedRenamedGivenABackgroundAndDeleted() throws Exception {
+        AddSpaceActivity spaces = spaces(home("Go"));
 
         // a new space from the empty slot, with the third default background
-        EditSpaceActivity add = edit(spaces, 1);
-        choose(add, 2);
-        done(add, "Kitchen");
+        add(spaces, 2, "Kitchen");
         // The count goes from 1 to 2.
         assertEquals(2, HomeSpaceData.getSpaceCount(app));
-        waitFor("the new space", () -> find(spaces.findViewById(R.id.recycler_space), "Kitchen") != null);
+        // The new space opens with the third default background chosen.
+        EditSpaceActivity added = edit(spaces, 1);
+        assertEquals(2, chosen(added));
+        done(added, "Kitchen");
 
         // renamed, with a picture from the gallery, cropped
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         EditSpaceActivity rename = edit(spaces, 1);
-        rename.findViewById(R.id.iv_camera).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(rename).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // The gallery result points at a real file, copied into the cache dir from a bundled
-        // image, so the screen has a picture to read and crop.
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (InputStream in = app.getResources().openRawResource(R.raw.img_home_4)) {
-            Files.write(photo.toPath(), in.readAllBytes());
-        }
-        shadowOf(rename).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        int defaults = thumbnails(rename);
+        gallery(rename, Activity.RESULT_OK, new Intent().setData(photo()));
         done(rename, "Kitchen corner");
+        // Renaming keeps the count at 2.
+        assertEquals(2, HomeSpaceData.getSpaceCount(app));
         waitFor("the new name", () -> find(spaces.findViewById(R.id.recycler_space), "Kitchen corner") != null);
 
         // the gallery picture is now a background of its own; chosen again, it stays listed and chosen
         EditSpaceActivity again = edit(spaces, 1);
-        // The gallery picture is now listed at position 6 and is the one marked as chosen.
+        // The gallery picture is now listed once after the defaults, at position 6, and is the one
+        // marked as chosen.
+        assertEquals(defaults + 1, thumbnails(again));
         assertEquals(6, chosen(again));
         choose(again, 6);
         done(again, "Kitchen corner");
         // Picking the already chosen picture and saving must leave it at position 6 and still
-        // chosen.
-        assertEquals(6, chosen(edit(spaces, 1)));
+        // chosen, without listing it a second time.
+        EditSpaceActivity kept = edit(spaces, 1);
+        assertEquals(defaults + 1, thumbnails(kept));
+        assertEquals(6, chosen(kept));
 
         // deleted, with the cells on its page
         row(spaces.findViewById(R.id.recycler_space), 1).findViewById(R.id.iv_delete).performClick();
         tapDialog(R.id.btn_ok);
         assertEquals(1, HomeSpaceData.getSpaceCount(app));
     }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheSpaceAsItWas() throws Exception {
+        AddSpaceActivity spaces = spaces(home("Go"));
+        add(spaces, 2, "Kitchen");
+
+        // the gallery is opened and left without a picture
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        EditSpaceActivity cancel = edit(spaces, 1);
+        int defaults = thumbnails(cancel);
+        gallery(cancel, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is listed for the cancelled pick and the default background stays chosen.
+        assertEquals(defaults, thumbnails(cancel));
+        assertEquals(2, chosen(cancel));
+        done(cancel, "Kitchen");
+
+        // saved, the space still has its default background and no picture of its own
+        EditSpaceActivity check = edit(spaces, 1);
+        assertEquals(defaults, thumbnails(check));
+        assertEquals(2, chosen(check));
+        assertEquals(2, HomeSpaceData.getSpaceCount(app));
+    }
 }
